A refresh of the stored chat-list page keys can only be done here in two steps: clear the table in one transaction, then store the new keys in another. If the second step fails, or something reads in between, the keys are gone and paging loses its place. Refreshing should be all or nothing: either the new keys are stored or the earlier ones remain. Paging code that needs the key for just one id also has to load every row today; it should be able to ask for that one and learn when none is stored. Existing calls keep their results.

The class offers page-key work in whole-table pieces. clearRemoteKeys opens a write transaction through DBUtil.performSuspending with false and true, steps a DELETE over ChatRoomRemoteKey, and returns. Storing a fresh list is a separate call, and the class comment says that the list forms also run as their own performSuspending calls inside a transaction. So a refresh built from these two pieces is two commits, with a moment between them when the table is empty.

That moment matters because an empty table is a legitimate answer. getRemoteKeys returns an empty list for it and raises nothing, so a reader that arrives between the two commits cannot tell "refresh in progress" from "nothing has ever been loaded". If the insert then throws, or the coroutine is cancelled before it starts, the emptiness is permanent until some later load repairs it.

Take a table holding id 1 with key 2 and id 2 with key 3, and a refresh that brings id 1 with key 5 and id 3 with key 6. Today the clear commits first and getRemoteKeys gives an empty list at that point. If the insert fails, the list stays empty and both earlier keys are lost. With a combined operation the outcome is either the two new rows or the two old rows, and another reader never sees the gap as committed data.

A caller could wrap both calls in an outer Room transaction, and some probably do. I don't want to depend on that: the guarantee belongs to the data, and each new caller would have to remember it. The DAO already holds insertAdapter and already writes inside performSuspending with a transaction, so the natural home is a method here, replaceRemoteKeys, which runs the delete and then the list insert on the same connection within one block. Room rolls the transaction back when the block throws, which is exactly the behaviour I need.

I also consider upserting the new list and then deleting the ids that are not in it. That avoids emptying the table even inside the transaction, but it needs a variable-length id list in the SQL and a way to read the id from each entity. It buys nothing once both statements share a transaction. Delete followed by insert is shorter and leaves exactly the rows that were passed.

The order inside the block is significant. Deleting first means that an id present both before and after, like id 1 above, does not meet its own old row when it is inserted, so the result does not hinge on how the adapter treats conflicts. Conflicts inside the passed list itself are still the adapter's business, and I leave that alone. If it throws on them, the delete is undone along with the rest. An empty list is valid too: it simply leaves the table empty, which is what clearRemoteKeys does.

For the delete I do not want a second copy of the statement. I move the body of clearRemoteKeys into a small private helper, deleteKeys, that takes the open connection, and both methods call it from their own block. It must not start a transaction of its own; it only prepares, steps once and closes in finally. clearRemoteKeys keeps the same flags, the same SQL and the same Unit result, so a caller sees no difference. ParticipantsRemoteMediator calls a clearRemoteKeys on its participantDao; whether that is this class still has to be checked, but it is unaffected either way.

The second gap is the lookup. getRemoteKeys is the only read here and it selects the full table, so code that wants the key for id 2 must build a list of every row and search it. I give the class getRemoteKey, which takes the id, binds it as a parameter at index 1, and steps once. With the two-row table above, asking for id 2 gives a ChatRoomRemoteKey with id 2 and key 3, and asking for id 9 gives null. Null is the honest answer for a missing row, where the list version says it with an empty list.

It runs with the same flags as getRemoteKeys, read-only and without a transaction, since a single SELECT needs neither a write connection nor grouping. I step once and do not check for a second match: id is probably the primary key, and even if it were not, returning the first row is reasonable. Binding the id rather than concatenating it keeps the SQL text constant for every lookup.

Both reads depend on the column order: index 0 is id, index 1 is key, each read as a long and narrowed to int. Copying that select and the narrowing would leave two places to keep in step, so the select text becomes a constant and the row conversion becomes a helper called readKey. getRemoteKeys still produces the same list in the order the rows come back. The comment about the aliases moves next to the constant, because that is where someone would now break it.

The class comment describes getRemoteKeys and clearRemoteKeys as "the first" and "the second", which stops being accurate with four page-key operations, so I rewrite that passage. The adapter fields stay as they are, since MessageTransaction reaches into both insertAdapter and deleteAdapter directly. I take the list as a raw List, so the insert adapter receives the same kind of argument as the other list form probably gives it.

Tests should run against an in-memory database. One stores two keys, replaces them with a different pair and expects exactly the new pair. The important one makes the insert fail partway, for instance with an element of the wrong type, and expects the original two rows to survive. Others cover replacing with an empty list, looking up a stored id, and looking up an absent id for null. A short check that clearRemoteKeys still empties the table and getRemoteKeys still returns every row guards the shared helpers.

@@ -2,9 +2,10 @@
  * Stores and reads ChatRoomRemoteKey rows through a Room database. Single insert and update go
  * through MessageTransaction, with kind 1 and kind 0, while the list forms call the adapters in a
  * lambda. All of these run as non-read-only DBUtil.performSuspending calls inside a transaction.
- * upsert runs ChatRoomRemoteKeysUpsertSingleCoroutine as a transaction block. getRemoteKeys and
- * clearRemoteKeys run their own fixed SQL: the first is read-only without a transaction, and the
- * second is a write.
+ * upsert runs ChatRoomRemoteKeysUpsertSingleCoroutine as a transaction block. getRemoteKeys,
+ * getRemoteKey and clearRemoteKeys run their own fixed SQL: the two reads are read-only without a
+ * transaction, and the clear is a write. replaceRemoteKeys clears the table and inserts the new
+ * rows within one write transaction.
  */
 package app.db.binding;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ItemDao extends AccountTask {
+    // The aliases fix the column order that readKey relies on: index 0 is id and index 1 is key.
+    private static final String SELECT_KEYS = "SELECT `ChatRoomRemoteKey`.`id` AS `id`, `ChatRoomRemoteKey`.`key` AS `key` FROM ChatRoomRemoteKey";
+
     public final androidx.room.RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final EntityUpdateBinder deleteAdapter;
@@ -70,14 +74,11 @@
     public final Object getRemoteKeys(Continuation continuation) {
         // This call only selects, so it runs read-only and without a transaction.
         return androidx.room.util.DBUtil.performSuspending(database, true, false, (androidx.sqlite.SQLiteConnection c) -> {
-            // The aliases fix the column order, so index 0 is id and index 1 is key below.
-            androidx.sqlite.SQLiteStatement statement = c.prepare("SELECT `ChatRoomRemoteKey`.`id` AS `id`, `ChatRoomRemoteKey`.`key` AS `key` FROM ChatRoomRemoteKey");
+            androidx.sqlite.SQLiteStatement statement = c.prepare(SELECT_KEYS);
             try {
                 ArrayList<ChatRoomRemoteKey> keys = new ArrayList<>();
                 while (statement.step()) {
-                    // Both columns are read as long and narrowed to int, and they are passed id
-                    // first, then key.
-                    keys.add(new ChatRoomRemoteKey((int) statement.getLong(0), (int) statement.getLong(1)));
+                    keys.add(readKey(statement));
                 }
                 // An empty table gives an empty list.
                 return keys;
@@ -88,19 +89,58 @@
         }, continuation);
     }
 
+    /** The stored chat-list page key with the given id, or null when there is none. */
+    public final Object getRemoteKey(int id, Continuation continuation) {
+        // Like getRemoteKeys, this only selects, so it is read-only and without a transaction.
+        return androidx.room.util.DBUtil.performSuspending(database, true, false, (androidx.sqlite.SQLiteConnection c) -> {
+            androidx.sqlite.SQLiteStatement statement = c.prepare(SELECT_KEYS + " WHERE `id` = ?");
+            try {
+                // Bind indexes start at 1, unlike the column indexes.
+                statement.bindLong(1, id);
+                return statement.step() ? readKey(statement) : null;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     /** Deletes every chat-list page key (ChatDispatcher case 21's statement). */
     public final Object clearRemoteKeys(Continuation continuation) {
         // This runs as a write inside a transaction. Its result, Unit or the suspension marker, is
         // passed back without mapping.
         return androidx.room.util.DBUtil.performSuspending(database, false, true, (androidx.sqlite.SQLiteConnection c) -> {
-            androidx.sqlite.SQLiteStatement statement = c.prepare("DELETE FROM ChatRoomRemoteKey");
-            try {
-                // A single step executes the DELETE, which returns no rows to read.
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteKeys(c);
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Swaps all stored chat-list page keys for the given ones. Either every new key is stored or
+     * the earlier keys remain. An empty list leaves the table empty.
+     */
+    public final Object replaceRemoteKeys(List keys, Continuation continuation) {
+        return androidx.room.util.DBUtil.performSuspending(database, false, true, (androidx.sqlite.SQLiteConnection c) -> {
+            // Both steps share this transaction, so a failing insert also undoes the delete.
+            deleteKeys(c);
+            this.insertAdapter.insertAndReturnIdsList(c, keys);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Runs on the caller's connection and leaves the transaction to the caller.
+    private static void deleteKeys(androidx.sqlite.SQLiteConnection c) {
+        androidx.sqlite.SQLiteStatement statement = c.prepare("DELETE FROM ChatRoomRemoteKey");
+        try {
+            // A single step executes the DELETE, which returns no rows to read.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads the current row of a SELECT_KEYS statement. Both columns are read as long and narrowed
+    // to int, and they are passed id first, then key.
+    private static ChatRoomRemoteKey readKey(androidx.sqlite.SQLiteStatement statement) {
+        return new ChatRoomRemoteKey((int) statement.getLong(0), (int) statement.getLong(1));
+    }
 }
